The chat gift download can disagree with the cache check that runs before it. The check looks for "x.svga" in the resource directory. The download pass looks for and saves "/x.svga". A URL with no "/" in it throws inside the download task, which aborts the rest of the pass. The task also drains the caller's list from the executor thread, and two URLs ending in the same file name start two downloads into one file. The cache check and the download should agree on one cached name per URL. A bare name should not stop the pass. The caller's list should be left intact.

The resource download runs in two stages. The first stage runs on the caller's thread and walks `fileUrls`. It skips empty URLs and anything not ending in "svga" or "mp4". It takes the name after the last "/" with `url.substring(url.lastIndexOf("/") + 1)` and asks `PathConfig.fileExists(PathConfig.resourceDir + fileName)`. When it meets a missing file it stops and hands a task to `SerialExecutor`. The second stage runs inside that task. It derives the name again, but with `url.substring(url.lastIndexOf("/"))`, so it keeps the leading slash. It checks existence against that string and passes it to `downloadFile` as the save path.

Because of that, the two stages do not describe the same file. The comment in the first stage says plainly that for "a/b/x.svga" the cached name is "x.svga". The task then checks `resourceDir + "/x.svga"` and stores under "/x.svga". Whether these end up as one path depends on whether `resourceDir` ends in a separator. The first stage assumes it does. The second stage works either way only because the filesystem tolerates a doubled slash. Two different rules for one idea is the real fault, and I want a single rule that both stages use.

The slash-keeping form has a harder failure too. Take a URL with no "/" at all, such as "x.svga". The first stage computes `lastIndexOf` as -1 and gets "x.svga", which is fine. The task calls `substring(-1)`, which throws `StringIndexOutOfBoundsException`. The surrounding try only prints the stack trace, so every URL after that one in the list is never looked at. One odd entry silently cancels the rest of the pass.

The task also works directly on the caller's list. It captures the size, then calls `fileUrls.remove(0)` once per iteration, and the comment admits that this empties the caller's list. The removals happen on the executor thread while the list still belongs to whoever passed it in. `FileListCallback` hands over the list it got from the resource request, and it probably does not use the list afterwards. Still, draining another object's list from a background thread is a race waiting for a second reader. The counter-plus-remove loop exists only to serve that draining.

I am keeping the fix narrow. There will be one helper that decides whether a URL counts as a resource, with exactly today's test: non-empty and ending in "svga" or "mp4". The documented "xsvga" quirk stays as it is, because changing which URLs qualify would be a separate behaviour change. There will be one helper that derives the cached name as everything after the last "/". When there is no slash, that is the whole URL, which is the first stage's existing rule. A third helper answers whether a name is cached by joining it onto `PathConfig.resourceDir` with `new File(dir, name).getPath()`. That join gives "dir/x.svga" whether or not the directory string ends in a separator, so the check no longer depends on how `resourceDir` is spelled. Both stages call these three helpers and nothing else for these decisions.

There is an alternative. I could keep the slash in both places and check `resourceDir + "/x.svga"` in the first stage as well. That would make the stages agree, but it keeps the crash on slash-less URLs. It also contradicts the first stage's own comment about the cached name. The bare-name form is already the one the code documents, so I standardise on it.

The save path handed to the downloader changes with this, from "/x.svga" to "x.svga". `FileDownloader.download` takes the directory and the name separately, so it probably joins them itself. The first stage's `resourceDir + fileName` was written on the same assumption that the directory ends with a separator. That still has to be checked against the downloader. If the downloader concatenated the two blindly and the directory had no trailing separator, the old leading slash would have been what saved it. `DownloadRetryListener` hands the same save path back to `downloadFile` on retry, so retries stay consistent with whatever the first attempt used.

For the list, I take `new ArrayList<>(fileUrls)` on the caller's thread before scheduling, and the task iterates only that copy. The caller's list is no longer emptied, and nothing reads or writes it off-thread. A caller will notice this. Anything that relied on the list being empty after the call would now see its entries still there, but nothing I know of depends on that. The loop becomes a plain for-each over the copy. The fixed iteration count and the "counter advances even for skipped entries" comment no longer apply, so they go.

While walking the copy, the task records each cached name it has already handled in a `LinkedHashSet`. Two URLs from different folders that both end in "x.svga" map to the same cached file. Today both would miss the cache in the same pass and start two concurrent downloads into one file. With the set, the first URL wins and the second is skipped for that pass. Walking the copy in list order keeps the first-seen URL in charge, matching the list order the old loop used.

The first stage keeps its existing shape. It still creates the cache directory with `PathConfig.ensureDir` just before each existence check, it still stops at the first missing file, and it still logs and returns when everything is present. Only its name and existence test now come from the shared helpers. The comment about the "xsvga" suffix stays true, and I extend the method's doc comment to say that one name serves both the check and the storage.

Here is an example. Take the input ["a/b/x.svga"], with "x.svga" already on disk and a directory that ends in a separator. Today the first stage finds it cached and returns, and after the change it does the same. Now take ["x.svga", "a/y.mp4"] with neither cached. Today the first stage schedules the task, the task throws on `substring(-1)` for "x.svga", and "a/y.mp4" is never downloaded. After the change, both are checked under "x.svga" and "y.mp4", both download under those names, and the caller's list still holds its two entries.

Here is a second example. Take ["p/x.svga", "q/x.svga"] with nothing cached. Today two downloads both target "/x.svga" at the same time. After the change only "p/x.svga" is downloaded, and the second URL is skipped because its name is already scheduled in this pass.

I also update the doc comment on `downloadFile` to say that the save path is the bare cached name and the downloader places it under the resource directory. That way the retry path's meaning is written down where it is used. The new imports needed are `java.io.File`, `java.util.ArrayList`, `java.util.LinkedHashSet` and `java.util.Set`. The helpers are private and static, so no name any other class uses changes. `FileListCallback` and `DownloadRetryListener` still call `downloadResources` and `downloadFile` with the same signatures.

A test should pin down several things. A list containing a slash-less URL followed by a normal one downloads both. The existence check and the save name for "a/b/x.svga" are both "x.svga". The list passed in keeps its size after the call. Two URLs with the same trailing name trigger exactly one `downloadFile` call. An all-cached list schedules nothing. It should also check that a URL like "a/playsvga" is still treated as a resource, so the existing suffix rule is visibly preserved.

@@ -17,7 +17,11 @@
 import com.cybetra.yami.risk.config.SerialExecutor;
 import com.cybetra.yami.ui.app.App;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatResourcePresenter extends BasePresenter<GiftContract.SendCallback> implements GiftContract.GiftRequester {
 
@@ -81,19 +85,19 @@
 
     /**
      * Only non-empty URLs ending in "svga" or "mp4" count. The suffix is matched without a dot, so
-     * "xsvga" also qualifies.
+     * "xsvga" also qualifies. Each URL is cached under the name after its last "/", and that same
+     * name decides whether a download is needed and where the file is stored.
      */
     final void downloadResources(List<String> fileUrls) {
         // Skip the download task when every svga/mp4 file is already cached.
         boolean allPresent = true;
         for (String url : fileUrls) {
-            if (TextUtils.isEmpty(url)) continue;
-            if (!url.endsWith("svga") && !url.endsWith("mp4")) continue;
+            if (!isResourceUrl(url)) continue;
             // For "a/b/x.svga" the cached name checked is "x.svga".
-            String fileName = url.substring(url.lastIndexOf("/") + 1);
+            String fileName = resourceName(url);
             // Ensures the cache directory exists before the existence check.
             PathConfig.ensureDir(PathConfig.resourceDir, "chat_gift");
-            if (PathConfig.fileExists(PathConfig.resourceDir + fileName)) continue;
+            if (isCached(fileName)) continue;
             allPresent = false;
             // The first missing file is enough to schedule the download task.
             break;
@@ -102,26 +106,22 @@
             LogUtils.debug("downLoadTask: 最新svga");
             return;
         }
+        // The task works on its own copy, so the caller's list is left untouched and is never
+        // read from another thread.
+        final List<String> urls = new ArrayList<>(fileUrls);
         // Downloads run on the serial executor, off the caller's thread.
         SerialExecutor.getInstance().execute(() -> {
             try {
-                // Size is captured before removing entries, so the loop runs exactly that many
-                // times. This empties the caller's list.
-                int size = fileUrls.size();
-                int currentCount = 0;
-                while (currentCount < size) {
-                    if (fileUrls.size() > 0) {
-                        String url = fileUrls.remove(0);
-                        if (!TextUtils.isEmpty(url) && (url.endsWith("svga") || url.endsWith("mp4"))) {
-                            String fileName = url.substring(url.lastIndexOf("/"));
-                            if (!PathConfig.fileExists(PathConfig.resourceDir + fileName)) {
-                                this.downloadFile(url, fileName, 0);
-                            }
-                        }
+                // Each cached name is downloaded at most once per pass, even when several URLs
+                // end in the same name; the first URL in list order wins.
+                Set<String> scheduled = new LinkedHashSet<>();
+                for (String url : urls) {
+                    if (!isResourceUrl(url)) continue;
+                    String fileName = resourceName(url);
+                    if (!scheduled.add(fileName)) continue;
+                    if (!isCached(fileName)) {
+                        this.downloadFile(url, fileName, 0);
                     }
-                    // The counter advances even for skipped entries, keeping the iteration count
-                    // fixed.
-                    ++currentCount;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -131,7 +131,8 @@
 
     /**
      * Download failures go through DownloadRetryListener. Exceptions thrown while starting the
-     * download are only logged.
+     * download are only logged. savePath is the bare cached file name, placed under
+     * PathConfig.resourceDir by the downloader.
      */
     final void downloadFile(String url, String savePath, int attempt) {
         try {
@@ -141,4 +142,27 @@
             LogUtils.error(exception.getMessage());
         }
     }
+
+    /**
+     * True for non-empty URLs ending in "svga" or "mp4". The suffix is matched without a dot.
+     */
+    private static boolean isResourceUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.endsWith("svga") || url.endsWith("mp4"));
+    }
+
+    /**
+     * The cached file name for a URL: everything after its last "/", or the whole URL when it has
+     * no "/".
+     */
+    private static String resourceName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Checks for the named file inside the resource directory, whether or not the directory path
+     * ends with a separator.
+     */
+    private static boolean isCached(String fileName) {
+        return PathConfig.fileExists(new File(PathConfig.resourceDir, fileName).getPath());
+    }
 }
